The uniform upload path in ShaderEffectActor carries bookkeeping that does no work. A dirty flag, a never-modified transform matrix and a separate projTrans copy exist only to multiply the projection by identity, so u_projTrans always ends up equal to the projection. The registered float, vec2 and vec3 uniforms are each walked by key and then looked up again, and the vec3 block uses an early return unlike its siblings. Please simplify this so each frame's uniforms are easy to follow, without changing what reaches the shader.

Today the actor keeps three matrices for a single uniform. `projection` is filled by `setupProjection` through `setToOrtho2D` over the screen size. `transform` is a `Matrix4` that nothing in the class ever modifies, and the comment above `projTrans` says as much. `projTrans` holds a copy of `projection` multiplied in place by `transform.val`. A private `dirty` flag links them: `setupProjection` sets it, and the first lines of `applyUniforms` copy, multiply and clear it before `projTrans` goes out as `u_projTrans`.

All of that reduces to the identity. Because `transform` is a fresh `Matrix4`, it stays the identity, and multiplying by it reproduces `projection` element for element. Each entry becomes the original value times one plus other values times zero, and for the finite values of an orthographic matrix that is exact. The flag only defers that copy until the next flush. Since `projTrans` is read nowhere except that one `setUniformMatrix` call, deferring it changes nothing. Anyone reading the code has to trace the flag, the copy and the multiply to learn that `u_projTrans` is just the screen projection.

Take a screen of 800 by 480. `setToOrtho2D(0, 0, 800, 480)` produces an x scale of 0.0025, a y scale of about 0.0041667, a z scale of -2, and translations of -1 on each axis. Under the present lines, `setupProjection` sets `dirty`, and the next `applyUniforms` copies those sixteen floats into `projTrans`, multiplies by the identity and sends the same sixteen values. Under the new lines, `applyUniforms` sends `projection` directly, with the same sixteen values. If `setupProjection` runs again after a resize, say to 1024 by 768, the x scale becomes about 0.0019531 and the y scale about 0.0026042. Today those values reach the shader on the next flush because `dirty` forces the recompute. After the change they reach it on the next flush because `projection` itself was rewritten. The timing is the same.

So I will delete `dirty`, `transform` and `projTrans` together with their comments, drop `dirty = true` from `setupProjection`, delete the recompute block at the top of `applyUniforms`, and pass `projection` to `setUniformMatrix`. All three fields are private, so no subclass or caller can depend on them. A short comment on `projection` will say that it is sent unchanged as `u_projTrans`, so the reason the combined matrix disappeared stays visible.

One alternative is to keep `projTrans` and actually use `transform`, for example by feeding it the actor's own transform. That would be a behaviour change: it would move the quad, which `addQuad` already positions in screen coordinates from `getX()` and `getY()`. Another is to keep the flag and compute `projTrans` eagerly inside `setupProjection`. That still keeps a second matrix that always equals the first. Removing the indirection is the honest simplification.

The second awkward part is the registered uniforms. Each of the three maps is walked with `keySet()`, and every key is then passed back into `get` to fetch its value. This is a second hash lookup per uniform per frame, and it reads as though the value might be missing. Walking `entrySet()` gives key and value together, so each loop body reads only the entry.

The vec3 block also has a different shape from the other two. The float and vec2 blocks are each wrapped in `if (map != null)`, while the vec3 block does `if (vec3Uniforms == null) return;` and then loops. Since it is the last statement in the method, the early return behaves the same as a guarded block, but it makes the reader check whether anything follows it. I will give it the same guarded form as its siblings, so the three blocks line up and differ only in value type and the `setUniformf` overload they call.

Iteration order does not change. `entrySet()` and `keySet()` on the same `HashMap` visit entries in the same bucket order, so the uniforms are still set in the order they are today. Auto-unboxing of the `Float` value into `setUniformf(String, float)` happens exactly as it does now. If someone stored a null `Float`, it would throw at the same call as before. The vec2 and vec3 values are still read field by field at flush time, so a caller who registers a `Vector2` and mutates it afterwards still sees the live values sent. The registered names are also still sent without a `hasUniform` check, which keeps the existing comment in front of that code true.

The order of operations inside `applyUniforms` stays the same. `u_projTrans` is sent first, then `u_resolution`, then time is advanced and wrapped, then `u_time`, then the registered maps. `flush` still binds the shader before calling `applyUniforms`, and that method is untouched. The lazily created maps in `setFloatUniform` and `setVec2Uniform` also stay as they are. Making them eager would change what a subclass sees in the protected fields, and `vec3Uniforms` has no setter, so it would be the odd one out.

Nothing outside the class should notice. `HintOverlay` probably only constructs the actor, registers `u_size`, `u_position`, `u_shape` and `u_alpha`, and later disposes it, none of which touches the removed fields. The overlay test reads uniforms back from the shader by name and checks the mesh render count, the count of 4 and the eight corner floats. All of these come from `addQuad` and `flush`, which I am not touching, and the values it reads through the shader are the same values as before.

The `Matrix4` import stays in use for `projection`, and `Vector2` and `Vector3` are still used in the loops. `Map.Entry` comes from the already imported `Map`, so no import changes are needed. `HashMap` is still used by the setters.

A test worth adding would call `setupProjection` with a known screen size, run a flush, and assert that the matrix received as `u_projTrans` equals a freshly built `setToOrtho2D` of that size. It should do the same again after a simulated resize followed by another `setupProjection`. Another test would register several float and vec2 uniforms, mutate a registered `Vector2` between two flushes, and check that the second flush sends the new components. That pins down both the direct projection and the entry-based loops.

@@ -41,16 +41,9 @@
     private float time;
 
     /**
-     * Marks projTrans for recomputation; setupProjection sets it and applyUniforms clears it.
+     * Screen-space orthographic projection, sent unchanged as u_projTrans on every flush.
      */
-    private boolean dirty = false;
-
     private final Matrix4 projection = new Matrix4();
-    private final Matrix4 transform = new Matrix4();
-    /**
-     * transform is never changed here, so projTrans ends up equal to projection.
-     */
-    private final Matrix4 projTrans = new Matrix4();
 
 
     public ShaderEffectActor(ShaderProgram s) {
@@ -107,7 +100,6 @@
         final int width = Gdx.graphics.getWidth();
         final int height = Gdx.graphics.getHeight();
         projection.setToOrtho2D(0, 0, width, height);
-        dirty = true;
     }
 
     public void setFloatUniform(String name, float val) {
@@ -124,16 +116,8 @@
 
 
     protected void applyUniforms() {
-        if (dirty) {
-            projTrans.set(projection);
-            // Multiplies into projTrans.val in place: projection times transform.
-            Matrix4.mul(projTrans.val, transform.val);
-            dirty = false;
-        }
-
-
         if (shader.hasUniform("u_projTrans")) {
-            shader.setUniformMatrix("u_projTrans", projTrans);
+            shader.setUniformMatrix("u_projTrans", projection);
         }
 
         if (shader.hasUniform("u_resolution")) {
@@ -153,24 +137,22 @@
 
         // Unlike the built-ins above, registered names are sent without a hasUniform check.
         if (floatUniforms != null) {
-            for (String key : floatUniforms.keySet())
-                shader.setUniformf(key, floatUniforms.get(key));
+            for (Map.Entry<String, Float> e : floatUniforms.entrySet())
+                shader.setUniformf(e.getKey(), e.getValue());
         }
 
         if (vec2Uniforms != null) {
-            for (String key : vec2Uniforms.keySet()) {
-                Vector2 v = vec2Uniforms.get(key);
-                shader.setUniformf(key, v.x, v.y);
+            for (Map.Entry<String, Vector2> e : vec2Uniforms.entrySet()) {
+                Vector2 v = e.getValue();
+                shader.setUniformf(e.getKey(), v.x, v.y);
             }
         }
 
-
-        if (vec3Uniforms == null)
-            return;
-
-        for (String key : vec3Uniforms.keySet()) {
-            Vector3 v = vec3Uniforms.get(key);
-            shader.setUniformf(key, v.x, v.y, v.z);
+        if (vec3Uniforms != null) {
+            for (Map.Entry<String, Vector3> e : vec3Uniforms.entrySet()) {
+                Vector3 v = e.getValue();
+                shader.setUniformf(e.getKey(), v.x, v.y, v.z);
+            }
         }
     }
 
